A ClickRouter is built from a bare number and a target typed Any?, so nothing ties the two together. Pairing a code with the wrong holder compiles and only fails once someone taps the item, and neither the call site nor the branch labels say what a number means. Kotlin and Java callers should be able to create a router for each supported behaviour with the target's type checked by the compiler and without knowing the number. The branches should also be readable without a lookup. Existing constructor calls must keep compiling and behaving exactly as they do now.

ClickRouter takes an Int called type and an Any? called target, and invoke chooses a branch from the number alone. The constructor cannot object to any combination, because every Int and every object satisfies its signature. The knowledge that 3 belongs with a SponsorAdapter and 9 with a HorizontalListViewHolder exists only as casts inside the branches.

That makes a mistake cheap to write and late to surface. Suppose someone writes ClickRouter(9, adapter), where adapter is a SponsorAdapter. This compiles and constructs without complaint. When a ListShortcut is passed to invoke, the cast of p0 succeeds, then the cast of target to HorizontalListViewHolder throws ClassCastException. The stack trace points at the branch, while the error is wherever the router was built.

The numbers are also hard to read in their own right. Codes 0 and 8 both cast their argument to Sponsor and differ only in the target that receives it, and a call site that says 8 gives no hint of that. Changing an existing call therefore means opening this class and matching numbers to casts.

I want one creation function per behaviour, each taking the target type that its branch expects and supplying the number itself. The mistaken pairing above then becomes a call to forHorizontalList with a SponsorAdapter, which the compiler rejects. A correct call such as forSponsorAdapter(adapter) builds the same object as ClickRouter(3, adapter), so invoking it with position 2 still reads the item at index 2 of that adapter's currentList.

An enum or a sealed type in place of the Int would be the more thorough design, but it would break the constructor. SponsorAdapter passes 3, RatioListViewHolder passes 8 and the Java class HorizontalListViewHolder passes 9, all as plain integers. Those calls have to keep compiling, so the public Int property and the two-argument constructor stay as they are, and the new functions sit on top of them.

Returning bare lambdas from the new functions would drop the numbers altogether, but it would not suit every consumer. BindingViewHolder and TintedViewHolder declare constructor parameters of type ClickRouter, so a plain function value could not be passed there. For that reason each creation function returns a ClickRouter.

I also considered checking the target in an init block. That would only bring the failure forward from the tap to the construction, still at run time, and it would change when an existing wrong call throws. Compile-time parameters give a better answer for new code and leave the timing of old failures alone.

The numbers themselves become private constants in the companion object, and the branch labels use them. Since they are const val, the when still compares type with the same integers. Both halves matter: if the creation functions used names while the branches kept literals, a reader would still have to translate between the two. The constants stay private because a public constant would invite callers back to the untyped constructor.

The URL behaviour needs some care. As the comment at the top of invoke says, any code without a matching branch falls to the else branch and is treated as a URL string. There is no label to name, so I give the URL function the code 16, the next number after 15, and say in a comment that it reaches the else branch. I do not add a branch for 16, because narrowing the else would change what other unmatched codes do today.

Code 4 is the other unusual one. Its result comes from the updates of the timeline passed in, and as far as I know the branch never reads the target, which is worth confirming in its body. Its creation function therefore takes no parameter and passes null, which the Any? property already allows. Asking for a target here would suggest a dependency that does not exist.

Code 15 forwards a WeatherForecastOption to a function. I declare the parameter as a function from WeatherForecastOption to Unit, so the lambda at the call site gets a typed argument. The branch probably casts the target to a general one-argument function type. At run time that is an arity check, which such a lambda passes, but the cast should be checked when this is tested.

Java callers matter too, because HorizontalListViewHolder is a Java class that builds a router from its own instance. I mark each creation function with @JvmStatic so that it can be called directly on ClickRouter, without going through Companion. The parameter types also have to be at least as visible as these public functions. They are probably all public, and compilation will confirm it.

This does not make the class fully type safe, and the comment in the companion object should say so. The argument of invoke is still Any?, so passing a String to a router made for a SponsorAdapter still throws ClassCastException at the cast to Int. Tightening that would mean changing the function type that ClickRouter implements, and with it every place that accepts one. The bounds behaviour of the index-based branches stays as it is as well: an index past the last WeatherForecastOption entry still throws.

Tests should pin the numbers first, by asserting that each creation function yields the expected type and the same target instance: 0, 2, 3, 4, 6, 8, 9, 10, 14, 15 and 16, with a null target for 4. A second test should build the same router both ways and compare the results. For code 6, an Event with an equal id gives true and one with a different id gives false, whether the router comes from sameEvent or from ClickRouter(6, event). That covers the renamed labels and guards the integers that existing callers still pass by hand.

@@ -38,18 +38,87 @@
     val target: Any?
 ) : (Any?) -> Any? {
 
+    companion object {
+        // Type codes, one per branch of invoke. Existing callers pass these values to the
+        // constructor as plain numbers, so the values must not change.
+        private const val INDEXED_SPONSOR = 0
+        private const val SHORTCUT_POSITION = 2
+        private const val SPONSOR_POSITION = 3
+        private const val TIMELINE_TRACKING = 4
+        private const val SAME_EVENT = 6
+        private const val RATIO_LIST_SPONSOR = 8
+        private const val HORIZONTAL_LIST_SHORTCUT = 9
+        private const val FINISHED_PROFILE_STATE = 10
+        private const val WEATHER_ALERT_DATE = 14
+        private const val WEATHER_OPTION_INDEX = 15
+
+        // No branch of invoke lists this code, so it reaches the else branch.
+        private const val ALERT_URL = 16
+
+        // The functions below pair each type code with the target its branch expects. The argument
+        // given to invoke is still cast only when the branch runs; each comment names its type.
+
+        // Argument: Sponsor.
+        @JvmStatic
+        fun forIndexedCallback(callback: IndexedCallback) = ClickRouter(INDEXED_SPONSOR, callback)
+
+        // Argument: Int, a position in the adapter's current list.
+        @JvmStatic
+        fun forShortcutAdapter(adapter: ShortcutAdapter) = ClickRouter(SHORTCUT_POSITION, adapter)
+
+        // Argument: Int, a position in the adapter's current list.
+        @JvmStatic
+        fun forSponsorAdapter(adapter: SponsorAdapter) = ClickRouter(SPONSOR_POSITION, adapter)
+
+        // Argument: Timeline. Returns a MutableLiveData<Boolean>; no target is needed.
+        @JvmStatic
+        fun liveTracking() = ClickRouter(TIMELINE_TRACKING, null)
+
+        // Argument: Event. Returns true when its id equals the id of the given event.
+        @JvmStatic
+        fun sameEvent(event: Event) = ClickRouter(SAME_EVENT, event)
+
+        // Argument: Sponsor.
+        @JvmStatic
+        fun forRatioList(holder: RatioListViewHolder) = ClickRouter(RATIO_LIST_SPONSOR, holder)
+
+        // Argument: ListShortcut.
+        @JvmStatic
+        fun forHorizontalList(holder: HorizontalListViewHolder) =
+            ClickRouter(HORIZONTAL_LIST_SHORTCUT, holder)
+
+        // Argument: EventProfileStateButton.
+        @JvmStatic
+        fun forFinishedUpdate(update: ListUpdate.ParticipantFinished) =
+            ClickRouter(FINISHED_PROFILE_STATE, update)
+
+        // Argument: ZonedDateTime.
+        @JvmStatic
+        fun forWeatherForecast(sheet: WeatherForecastBottomSheet) =
+            ClickRouter(WEATHER_ALERT_DATE, sheet)
+
+        // Argument: Int, an index into WeatherForecastOption.entries.
+        @JvmStatic
+        fun forWeatherOption(onSelected: (WeatherForecastOption) -> Unit) =
+            ClickRouter(WEATHER_OPTION_INDEX, onSelected)
+
+        // Argument: String, the URL to open.
+        @JvmStatic
+        fun forAlertUrl(sheet: WeatherAlertDetailBottomSheet) = ClickRouter(ALERT_URL, sheet)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         // Any type code not matched by a branch below falls to the else branch, which treats the
         // argument as a URL string.
         when (type) {
-            0 -> {
+            INDEXED_SPONSOR -> {
                 val sponsor = p0 as Sponsor
                 (target as IndexedCallback).invoke(sponsor)
                 return Unit
             }
 
-            2 -> {
+            SHORTCUT_POSITION -> {
                 // p0 is an adapter position, and reading currentList at a position outside the
                 // list throws IndexOutOfBoundsException.
                 val position = p0 as Int
@@ -60,7 +129,7 @@
                 return Unit
             }
 
-            3 -> {
+            SPONSOR_POSITION -> {
                 val position = p0 as Int
                 val adapter = target as SponsorAdapter
                 val item = adapter.currentList[position]
@@ -68,7 +137,7 @@
                 return Unit
             }
 
-            4 -> {
+            TIMELINE_TRACKING -> {
                 // The loop stops at the first participant-started, participant-finished or selfie
                 // update, and only then reads the live-tracking flag. A timeline with none of
                 // these gives false whatever the flag says: for example, a single Selfie with
@@ -89,7 +158,7 @@
                 return MutableLiveData(liveTracking)
             }
 
-            6 -> {
+            SAME_EVENT -> {
                 val event = p0 as Event
                 val id = (target as Event).id
                 // Events are matched by id alone, so two distinct Event objects with equal ids
@@ -97,19 +166,19 @@
                 return event.id == id
             }
 
-            8 -> {
+            RATIO_LIST_SPONSOR -> {
                 val sponsor = p0 as Sponsor
                 (target as RatioListViewHolder).onItemClick.invoke(sponsor)
                 return Unit
             }
 
-            9 -> {
+            HORIZONTAL_LIST_SHORTCUT -> {
                 val shortcut = p0 as ListShortcut
                 (target as HorizontalListViewHolder).callbacks.invoke(shortcut)
                 return Unit
             }
 
-            10 -> {
+            FINISHED_PROFILE_STATE -> {
                 val button = p0 as EventProfileStateButton
                 // Applies the profile state carried by the captured ParticipantFinished update,
                 // then clears the button's loading state.
@@ -118,7 +187,7 @@
                 return Unit
             }
 
-            14 -> {
+            WEATHER_ALERT_DATE -> {
                 val time = p0 as ZonedDateTime
                 // The pattern writes the time's own wall-clock fields followed by a literal Z, so
                 // 14:00:05.250 becomes ...T14:00:05.250Z.
@@ -130,7 +199,7 @@
                 return Unit
             }
 
-            15 -> {
+            WEATHER_OPTION_INDEX -> {
                 val index = p0 as Int
                 // p0 is an index into WeatherForecastOption.entries, and an index past the last
                 // entry throws.
